When a permission has been permanently denied, the settings dialog offers a button to the system settings screen. When the user comes back from that screen, nothing happens: the callback is never told whether the permission was enabled there. A caller such as the head-image picker therefore waits with no answer after the settings route, even if the user granted the permission.

On return from settings, the helper should check the requested permissions again. It should report true or false to the existing callback. It should also treat that round as finished, so a later denial is handled from the start again.

Today a denied request goes into the onDenied handler. If AndPermission reports the permission as always denied, the handler sets dialogAleadyShow and calls showSettingDialog. That dialog has two buttons. The negative one re-enters requestPermission with the same requestCode. The positive one calls setPermission, which starts AndPermission's setting() request. That request has an onComeback action, but the action's onAction body is empty. So the only routes that reach Callback.onPermissonStatus are onGranted, which sends true, and the non-forced repeat denial, which sends false. The trip through the system settings screen ends silently.

That gap matters because the caller cannot know on its own when the user has returned from settings. The header-image flow builds a PermissionUtils with isForce false and a Callback, and then calls requestPermission. If the user opens settings and enables the camera, that flow gets neither true nor false. The user has to start the action again, and the new run shows the rationale pop once more for a permission that is already granted.

The natural hook is the onComeback action that already exists. When it runs, I check needPermissions with AndPermission.hasPermissions and pass the result to the callback. I put this in a small private method next to setPermission so the anonymous class stays short. AndPermission is already the library doing every request here, and hasPermissions takes a context plus the permission strings. Passing the String[] directly selects the varargs String overload.

Another option would be to call requestPermission again from onComeback, the same way the cancel button does. That would show the rationale pop again and ask the system again. It also risks looping back into the settings dialog when mIsForce is true. A plain check avoids all of that. It never shows UI and only reports what the settings screen left behind, which is the missing piece.

dialogAleadyShow needs a decision too. onGranted clears it so that a later denial goes through the settings handling again. After the settings round trip, the dialog has done its job whether or not the user granted anything. Leaving the flag set would make the next denial in the non-forced case quietly report false, with no explanation. So the comeback path clears it before reporting, the same as the grant path. Callers will see this difference: in the non-forced mode, after a settings visit that did not enable the permission, the next request that is denied again shows the settings dialog instead of reporting false silently.

Some edge cases. needPermissions can be null only if a caller passes null through the array constructor or the array setter. The check treats that as not granted instead of calling into the library with null. A code outside the three constants leaves a null element in the array. The request itself already passes that same array to AndPermission, so the comeback check adds no new failure there. With a callback of null, the flag is still reset and nothing else happens, which matches how the other callback sites guard.

Comments have to follow the behaviour. The class header lists the outcomes of a denial and should mention the settings return. The dialogAleadyShow doc should say when it is cleared. The Callback doc says it gets false "only on a repeat denial in the non-forced path", and that becomes false once the comeback can report either value. The setPermission doc should say what happens on comeback.

Two examples, with needPermissions holding only CAMERA and the settings dialog already shown. The user taps the settings button, enables the camera and comes back. Today the callback is not called and dialogAleadyShow stays true. Afterwards onPermissonStatus(true) is called and the flag is false. Now the user comes back without enabling anything. Today there is again silence. Afterwards onPermissonStatus(false) is called, and the next denial shows the dialog again. A test should drive onComeback with the permission granted and not granted, and assert the value passed to the callback. It should also assert that a following always-denied result reaches showSettingDialog when mIsForce is false.

@@ -6,6 +6,8 @@
  * mIsForce and dialogAleadyShow: a settings dialog when the permission is always denied, a failure
  * pop otherwise, or a false report. The settings dialog's cancel button re-enters
  * requestPermission, so the flag decides whether that retry loops back to the dialog.
+ * Coming back from the settings screen checks needPermissions again and reports the result to
+ * the Callback.
  */
 package com.torlefen.recite.utils;
 
@@ -43,7 +45,8 @@
     private String[] needPermissions = null;
     /**
      * Set when the settings dialog is shown. While it is set and mIsForce is false, the next
-     * denial reports false instead of showing dialogs.
+     * denial reports false instead of showing dialogs. Cleared on a grant and on coming back from
+     * the settings screen.
      */
     private boolean dialogAleadyShow = false;
     /**
@@ -99,15 +102,32 @@
 
 
     /**
-     * Opens the permission settings screen through AndPermission's setting() request.
+     * Opens the permission settings screen through AndPermission's setting() request. When the
+     * user comes back, needPermissions is checked again and the result goes to the Callback, so
+     * a caller is not left waiting after the settings dialog's positive button.
      */
     private void setPermission(Activity activity) {
         AndPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
-
+                reportSettingResult(activity);
             }
         }).start();
+    }
+
+    /**
+     * Reports whether every entry of needPermissions is granted after the settings screen, and
+     * clears dialogAleadyShow so that a later denial goes through the settings handling again.
+     * A null needPermissions counts as not granted.
+     */
+    private void reportSettingResult(Activity activity) {
+        boolean granted = needPermissions != null
+                && AndPermission.hasPermissions(activity, needPermissions);
+
+        dialogAleadyShow = false;
+        if (callback != null) {
+            callback.onPermissonStatus(granted);
+        }
     }
 
     // requestCode: 2 为摄像头权限, 1 为相册权限
@@ -219,6 +239,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The result is reported to the Callback once the user comes back.
                         setPermission(context);
                     }
                 })
@@ -233,7 +254,9 @@
     }
 
     /**
-     * Gets true from onGranted, and false only on a repeat denial in the non-forced path.
+     * Gets true from onGranted and false on a repeat denial in the non-forced path. On coming
+     * back from the settings screen it gets true if every entry of needPermissions is granted,
+     * and false otherwise.
      */
     public interface Callback {
         void onPermissonStatus(boolean isOpen);
